The approval list in a daily report's data object cannot be supplied the way the other report fields can: calling code has no way to assign it, and the object's printed form leaves it out. A report with approvals therefore prints exactly like one without them. Make approvals assignable like the rest of the report, and include them in its text form, leaving the existing entries unchanged.

The nested data object declares approvalList right beside broilerList, so approvals are clearly meant to be part of the report. The setters, however, start directly with setBatchInfoId, and approvalList has no counterpart among them. Code that builds or adjusts a report by hand cannot attach approvals. If the JSON mapper that fills this bean works through setters, the list would also stay null after parsing; a mapper that writes fields directly would not be affected. Which of the two is in use still has to be checked, but the gap is real for ordinary callers either way.

The second half of the same omission is in toString. It prints every value from id through broilerList and then closes the parenthesis, with no mention of approvals. Take a report with id "7", no broiler list and one approval: today the text ends in "deptName=null, broilerList=null)", which is also what it ends in when there is no approval at all. Anyone comparing two printed reports would conclude that they match, or that approvals never arrived.

I want to fix both together, because each hides the other: without a setter the list is easily left null, and without the printed entry nobody notices that it is null. The setter takes a List of RecApproval and assigns it directly, as setBatchInfoId does with its argument. I considered copying the incoming list, but that would turn a null argument into a special case and make this one property behave differently from a plain assignment. Keeping the reference has a consequence, that later changes to the caller's list show through the bean, so I state it in the comment on the setter.

For the text I append approvalList after broilerList and keep everything before it character for character, including the "ProDailyDetailBean.Data(" prefix, the order and the separators. The example above then ends in "broilerList=null, approvalList=[...])", with the brackets holding whatever RecApproval prints for itself, and a report without approvals ends in "broilerList=null, approvalList=null)". The single return line is already very long, and that length probably helped the missing entry go unnoticed, so I lay the concatenation out with one entry per line. String concatenation handles a null list by itself, so no guard is needed. The only difference a reader of the output sees is the extra final entry; code that parsed this text would notice it, though that seems an unlikely use.

Callers elsewhere take this object from getData or cast to ProDailyDetailBean.Data, and neither is touched by an additional method. A test should set a list and get the same instance back, set null and get null back, and compare the complete text for a report with approvals and one without. Comparing the complete string matters, because it pins the earlier entries and their order as well as the new one at the end.

@@ -63,6 +63,14 @@
         private List<RecProDailyBroiler> broilerList;
         private List<RecApproval> approvalList;
 
+        /**
+         * Stores the given list itself, not a copy, so later changes the caller makes to that
+         * list show through getApprovalList. Null is accepted and means no approvals were given.
+         */
+        public void setApprovalList(List<RecApproval> approvalList) {
+            this.approvalList = approvalList;
+        }
+
         public void setBatchInfoId(String batchInfoId) {
             this.batchInfoId = batchInfoId;
         }
@@ -109,7 +117,20 @@
 
         @Override
         public String toString() {
-            return "ProDailyDetailBean.Data(id=" + this.getId() + ", groupId=" + this.getGroupId() + ", farmId=" + this.getFarmId() + ", deptId=" + this.getDeptId() + ", batchInfoId=" + this.getBatchInfoId() + ", batchName=" + this.getBatchName() + ", reportDate=" + this.getReportDate() + ", breedType=" + this.getBreedType() + ", nickName=" + this.getNickName() + ", deptName=" + this.getDeptName() + ", broilerList=" + this.getBroilerList() + ")";
+            return "ProDailyDetailBean.Data("
+                    + "id=" + this.getId()
+                    + ", groupId=" + this.getGroupId()
+                    + ", farmId=" + this.getFarmId()
+                    + ", deptId=" + this.getDeptId()
+                    + ", batchInfoId=" + this.getBatchInfoId()
+                    + ", batchName=" + this.getBatchName()
+                    + ", reportDate=" + this.getReportDate()
+                    + ", breedType=" + this.getBreedType()
+                    + ", nickName=" + this.getNickName()
+                    + ", deptName=" + this.getDeptName()
+                    + ", broilerList=" + this.getBroilerList()
+                    + ", approvalList=" + this.getApprovalList()
+                    + ")";
         }
 
         public String getId() {
